The deserializer for the e-mobility usage record has two separate read paths. One handles indexed decoding and the other handles sequential decoding. Each path repeats every element's index and serializer, and the indexed path also carries a hand-computed presence bit per element. Adding or moving an element means editing both paths and working out the bit by hand, and nothing catches it when they drift apart. Both decoding modes should share one read path, so each element's index and serializer are written once and its presence bit follows from its index. Decoded results, errors and the descriptor must stay exactly as they are today.

Today `deserialize` begins by asking `input.y()`. When that is false it runs a `while (true)` loop over `input.x(descriptor)` with a ten-case switch. Each case reads one element through `input.g`, ORs a literal bit into `seen` (1, 2, 4 and so on up to 512) and continues the loop. Index -1 leaves the switch and hits the trailing `break`, and any other index throws `j_2(index)`. When `y()` is true, an `else` branch reads all ten elements in index order with a null previous value and sets `seen` to `Integer.MAX_VALUE`.

The weakness is the duplication. The element index and its serializer appear once in a switch case and again in the `else` branch. The two non-string elements even build `new e_2<>(UsageOperationDto.$serializer.INSTANCE)` and `new UsageDescriptorDto.$serializer<>(CasixBookingStateProperties.$serializer.INSTANCE)` in both places. The presence bit is a third copy of the same fact, written as a literal that has to equal `1 << index`. The class comment above `$serializer` already warns that indices must stay aligned, and this method holds the most copies of that alignment. A new element means a new case, a new line in the `else` branch, a new bit literal and a changed element count in the static block. Any one of them can be missed without a compile error.

I want a single loop that serves both modes. The only difference between them is where the next index comes from. In indexed mode it comes from `input.x(descriptor)`. In sequential mode it is simply 0, 1, 2 and so on until every element has been visited. So I record `input.y()` once in a boolean and keep a counter for the sequential case. Inside the loop I take the index from one source or the other, and once the elements are used up I report -1 in sequential mode, the same value `x()` uses to end the input. After that there is one switch, whose cases only read the element. A single `seen |= 1 << index` after the switch records the presence bit.

Putting -1 handling before the switch as an explicit `if (index == -1) break;` is cleaner than the present pattern. Right now a `break` in `case -1` only leaves the switch, and a second `break` below the switch leaves the loop, with a comment needed to explain why the cases use `continue`. With the end check outside the switch, every case can end in a plain `break` and fall through to the shared bit update. The `default` branch still throws `j_2(index)` for any index other than -1 to 9, so a value such as -3 or 10 fails exactly as before. The bit update is never reached for such an index, because the throw happens first.

I also considered going further and replacing the ten typed locals with an `Object[]` indexed by element, driven by a lookup that returns the serializer for each index. That would remove the switch entirely. But it needs unchecked casts at every `input.g` call and again at the constructor call, and it would reach into `serialize` and `childSerializers` too. That is a much larger change than the duplication calls for. Keeping the typed locals and the switch keeps the constructor call untouched, so its comment about arguments following descriptor index order stays true.

The element count deserves a name. The static block passes a bare 10 to `z0_2`, and the sequential path now needs to know when to stop. Both must agree, so I introduce a private `ELEMENT_COUNT` constant in `$serializer` and use it in both places. It is a compile-time constant, so its use inside the static initializer is safe even though `INSTANCE` is initialized before the descriptor. The static block's comment currently says 10 must equal the number of names registered below, and it becomes a statement about the constant. The class comment's closing sentence about "the element count of 10" needs the same treatment. I also add a note there that `deserialize` now has one case per element regardless of mode.

The locals change shape slightly. Today only `createdAt` is initialized at its declaration and the other nine are set to null inside the indexed branch. The `else` branch assigns all of them directly. With one path, all ten start null at the declaration and `seen` starts at 0. The comment "Every local starts null" becomes literally true, where today it is only true by way of the branch.

One behavioural detail needs checking: the resulting mask in sequential mode. Today it is `Integer.MAX_VALUE`, which is 2147483647. Under the new loop, every index from 0 to 9 sets its own bit, so the mask ends as 1023. The constructor only ever tests bits 1 through 512, including the provider test `32 != (seen & 32)`. Both values have all ten of those bits set, so every field is copied and `m0_2.q` is not called. The constructed object is identical. The previous value passed to `input.g` in sequential mode also stays the same. It was a literal null, and now it is the local, which is still null because each index is visited exactly once.

Consider indexed input that carries only provider and state, where `x()` returns 5, then 8, then -1. Under the present code, case 5 sets `seen |= 32` and case 8 sets `seen |= 256`, giving 288. The constructor fills provider and state and leaves the rest null. Under the new loop, index 5 ORs in `1 << 5`, which is 32, and index 8 ORs in `1 << 8`, which is 256. The mask is again 288 and the object is the same.

Consider instead indexed input with only `createdAt` through `customerUid`, where `x()` returns 0 to 4 and then -1. Today the mask is 0x1F. The constructor's provider test fails and `m0_2.q(0x1F, 32, descriptor)` runs. The new loop produces 0x1F by shifting, so the same call happens with the same arguments.

The per-case comment on provider says bit 5 is the one the constructor requires. That still holds, but the bit is no longer set inside the case, so I reword it to say the bit is set after the switch. The long comment before the old `if` describes the `MAX_VALUE` scheme, and that scheme no longer exists. It gets replaced by a description of the shared loop and where each mode takes its indices from. The case order, the serializers passed to `input.g` and the `j_2` comment stay exactly as they are. Moving the switch out of the `if` lowers its nesting by one level, so the case lines are re-indented.

Nothing outside `deserialize` and the two element-count sites changes. `serialize` still writes indices 0 to 9 explicitly with provider unconditional, and `childSerializers` still lists ten entries in index order. The descriptor registered in the static block is the same ten names with the same optional flags. The companion's `serializer()` keeps returning the same `$serializer.INSTANCE`, so the polymorphic usage serializer that hands out this serializer sees no difference.

A test should decode the same record through both modes and compare the results with `equals`. It should include a record where every element is present and one with only provider. It should check that indexed input without a provider still ends in the `m0_2.q` path, and that an out-of-range index still raises `j_2` carrying that index. A round trip through `serialize` and back is worth pinning as well, so that the shared loop stays aligned with the write side.

@@ -227,18 +227,22 @@
     /**
      * The indices 0 to 9 in the static block, serialize, deserialize and childSerializers must
      * stay aligned with each other and with the constructor's bit values. Adding a field means
-     * updating all of them and the element count of 10.
+     * updating all of them and ELEMENT_COUNT. deserialize reads every element through a single
+     * switch case whatever the decoding mode, so a new element needs only one case there.
      */
     public static final class $serializer implements x_2<EmobilUsageDto> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
+        // Number of elements registered in the static block; valid indices run from 0 to
+        // ELEMENT_COUNT - 1, and element n is recorded as bit 1 << n in the seen mask.
+        private static final int ELEMENT_COUNT = 10;
 
         private $serializer() {
         }
 
         static {
-            // 10 is the element count and must equal the number of names registered below.
-            z0_2 serialDescBuilder = new z0_2("de.talnolor.booking.service.EmobilUsageDto", INSTANCE, 10);
+            // ELEMENT_COUNT must equal the number of names registered below.
+            z0_2 serialDescBuilder = new z0_2("de.talnolor.booking.service.EmobilUsageDto", INSTANCE, ELEMENT_COUNT);
             serialDescBuilder.i("createdAt", true);
             serialDescBuilder.i("modifiedAt", true);
             serialDescBuilder.i("orderId", true);
@@ -308,102 +312,72 @@
             c_2 input = decoder.c(descriptor);
             // Every local starts null, so an element missing from the input stays null.
             String createdAt = null;
-            String modifiedAt;
-            String orderId;
-            String bookingId;
-            String customerUid;
-            String provider;
-            List<UsageOperationDto> operations;
-            String stateTimestamp;
-            String state;
-            UsageDescriptorDto<CasixBookingStateProperties> descriptorDto;
-            int seen;
-            // When y() is false, x() reports indices one at a time in any order, and each case
-            // sets its bit. Otherwise all ten elements are read in index order and seen becomes
-            // Integer.MAX_VALUE, which includes bit 5 and satisfies the constructor's provider
-            // test.
-            if (!input.y()) {
-                seen = 0;
-                modifiedAt = null;
-                orderId = null;
-                bookingId = null;
-                customerUid = null;
-                provider = null;
-                operations = null;
-                stateTimestamp = null;
-                state = null;
-                descriptorDto = null;
-                while (true) {
-                    int index = input.x(descriptor);
-                    switch (index) {
-                        case -1:
-                            // This break only leaves the switch; the cases that read an element
-                            // continue the loop instead.
-                            break;
-                        case 0:
-                            createdAt = input.g(descriptor, 0, m1_2.b, createdAt);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            modifiedAt = input.g(descriptor, 1, m1_2.b, modifiedAt);
-                            seen |= 2;
-                            continue;
-                        case 2:
-                            orderId = input.g(descriptor, 2, m1_2.b, orderId);
-                            seen |= 4;
-                            continue;
-                        case 3:
-                            bookingId = input.g(descriptor, 3, m1_2.b, bookingId);
-                            seen |= 8;
-                            continue;
-                        case 4:
-                            customerUid = input.g(descriptor, 4, m1_2.b, customerUid);
-                            seen |= 16;
-                            continue;
-                        case 5:
-                            provider = input.g(descriptor, 5, m1_2.b, provider);
-                            // Bit 5 is the one the constructor requires; input without a provider
-                            // element leaves it unset.
-                            seen |= 32;
-                            continue;
-                        case 6:
-                            operations = input.g(descriptor, 6, new e_2<>(UsageOperationDto.$serializer.INSTANCE), operations);
-                            seen |= 64;
-                            continue;
-                        case 7:
-                            stateTimestamp = input.g(descriptor, 7, m1_2.b, stateTimestamp);
-                            seen |= 128;
-                            continue;
-                        case 8:
-                            state = input.g(descriptor, 8, m1_2.b, state);
-                            seen |= 256;
-                            continue;
-                        case 9:
-                            descriptorDto = input.g(descriptor, 9, new UsageDescriptorDto.$serializer<>(CasixBookingStateProperties.$serializer.INSTANCE), descriptorDto);
-                            seen |= 512;
-                            continue;
-                        default:
-                            // Any index outside -1 to 9 aborts decoding with a j_2 carrying that
-                            // index.
-                            throw new j_2(index);
-                    }
-                    // reached only for index -1
+            String modifiedAt = null;
+            String orderId = null;
+            String bookingId = null;
+            String customerUid = null;
+            String provider = null;
+            List<UsageOperationDto> operations = null;
+            String stateTimestamp = null;
+            String state = null;
+            UsageDescriptorDto<CasixBookingStateProperties> descriptorDto = null;
+            int seen = 0;
+            // When y() is false, x() reports indices one at a time in any order. Otherwise every
+            // element is taken in index order 0 to ELEMENT_COUNT - 1 without asking x(). Both
+            // modes share the switch below, and each element read sets bit 1 << index, so
+            // sequential input ends with all ten element bits set.
+            boolean sequential = input.y();
+            int next = 0;
+            while (true) {
+                int index;
+                if (sequential) {
+                    index = next < ELEMENT_COUNT ? next++ : -1;
+                } else {
+                    index = input.x(descriptor);
+                }
+                if (index == -1) {
+                    // No element is left in either mode.
                     break;
                 }
-            } else {
-                m1_2 stringSerializer = m1_2.b;
-                createdAt = input.g(descriptor, 0, stringSerializer, null);
-                modifiedAt = input.g(descriptor, 1, stringSerializer, null);
-                orderId = input.g(descriptor, 2, stringSerializer, null);
-                bookingId = input.g(descriptor, 3, stringSerializer, null);
-                customerUid = input.g(descriptor, 4, stringSerializer, null);
-                provider = input.g(descriptor, 5, stringSerializer, null);
-                operations = input.g(descriptor, 6, new e_2<>(UsageOperationDto.$serializer.INSTANCE), null);
-                stateTimestamp = input.g(descriptor, 7, stringSerializer, null);
-                state = input.g(descriptor, 8, stringSerializer, null);
-                descriptorDto = input.g(descriptor, 9, new UsageDescriptorDto.$serializer<>(CasixBookingStateProperties.$serializer.INSTANCE), null);
-                // MAX_VALUE sets bits 0 to 30, covering all ten element bits.
-                seen = Integer.MAX_VALUE;
+                switch (index) {
+                    case 0:
+                        createdAt = input.g(descriptor, 0, m1_2.b, createdAt);
+                        break;
+                    case 1:
+                        modifiedAt = input.g(descriptor, 1, m1_2.b, modifiedAt);
+                        break;
+                    case 2:
+                        orderId = input.g(descriptor, 2, m1_2.b, orderId);
+                        break;
+                    case 3:
+                        bookingId = input.g(descriptor, 3, m1_2.b, bookingId);
+                        break;
+                    case 4:
+                        customerUid = input.g(descriptor, 4, m1_2.b, customerUid);
+                        break;
+                    case 5:
+                        provider = input.g(descriptor, 5, m1_2.b, provider);
+                        // Bit 5, set after the switch, is the one the constructor requires; input
+                        // without a provider element leaves it unset.
+                        break;
+                    case 6:
+                        operations = input.g(descriptor, 6, new e_2<>(UsageOperationDto.$serializer.INSTANCE), operations);
+                        break;
+                    case 7:
+                        stateTimestamp = input.g(descriptor, 7, m1_2.b, stateTimestamp);
+                        break;
+                    case 8:
+                        state = input.g(descriptor, 8, m1_2.b, state);
+                        break;
+                    case 9:
+                        descriptorDto = input.g(descriptor, 9, new UsageDescriptorDto.$serializer<>(CasixBookingStateProperties.$serializer.INSTANCE), descriptorDto);
+                        break;
+                    default:
+                        // Any index outside -1 to 9 aborts decoding with a j_2 carrying that
+                        // index.
+                        throw new j_2(index);
+                }
+                seen |= 1 << index;
             }
             input.b(descriptor);
             // Arguments follow the constructor's parameter order, which is descriptor index order
